When a user deletes the home page that is also their chosen default, they end up with a blank default. The administrator's default is ignored, although a user who never chose a default gets it. The blank also still counts as a choice the user made, so it gets carried along as one.

After such a deletion the user should be treated as having no default of their own, including when their pages are saved, and the administrator's default should apply again. Deleting any other page must leave the chosen default alone, and a default deliberately set to empty stays empty.

The user default lives in two fields that have to agree: defaultHomePage holds the name, and hasDefaultHomePageBeenSet says whether that name counts. getDefaultHomePage looks only at the flag. If it is true the method returns defaultHomePage whatever it contains, and otherwise it returns adminDefaultHomePage. In removeHomePage, when the removed name matches the stored default, only the first field is reset. The flag stays true, so the object claims that the user chose a default and that the choice is the empty string.

Take an administrator default of "A", a page "U" in the list and a call to setDefaultHomePage("U"). Before removal getDefaultHomePage returns "U". After removeHomePage("u") the name matches ignoring case, defaultHomePage becomes "" and the flag is still true, so getDefaultHomePage returns "". With the flag cleared at the same moment, the same sequence gives "A", and hasDefaultHomePageBeenSet() returns false instead of true.

The wrong flag also travels. LdapHomePageMgr builds a new HomePages, gives it the assigned administrator default, and copies the user default over only if hasDefaultHomePageBeenSet() is true on the incoming object. Today that condition holds after the removal, so the blank is passed to setDefaultHomePage on the new object and hides the administrator default there as well. Once the flag is false, that branch is skipped and the assigned default takes effect without any change on that side.

One alternative is to have getDefaultHomePage treat an empty defaultHomePage as unset. I don't want that, because the getter is documented to return the user value even when it is empty, and it would change the answer for anyone who calls setDefaultHomePage("") on purpose. It would also leave hasDefaultHomePageBeenSet() reporting true for a default that no longer exists, so the two accessors would disagree. The fault is in the removal, which does half of the reset, so the removal is where I put it right. I move the reset into a small private method, withdrawDefaultHomePage, so that the name and the flag are always cleared together and the rule is written down once. It stays private because no caller needs to withdraw a default by hand.

The comparison itself keeps its meaning: it is still case-insensitive and still made against the stored user default. I add the flag to the condition so that the method plainly acts only on a default that is in force. Removing "B" while the default is "U" leaves both fields alone, and getDefaultHomePage still returns "U". The name cannot be null at that point, since it has just matched a page name. The return value of removeHomePage and the exception for an unknown name are not affected.

One case deserves a thought: the administrator default may carry the same name as the page being removed. Then getDefaultHomePage returns that name after the removal, where today it returns "". That is exactly what a user without a default of their own gets after removing the same page, so I consider it consistent rather than a new problem. Also, only the first matching page is removed, and the default is withdrawn even if a second page of the same name remains. Today it is blanked in that case too, so I leave that rule as it is.

Two things still have to be checked elsewhere. toXml probably consults the same flag, in which case a removed default is simply left out of the saved text, as for a user who never set one, and the format itself does not change. A blank that is already saved is probably read back as a set default and stays blank until the user picks a page. CreateHomePage reads getDefaultHomePage and also calls removeHomePage with the old name. It probably sets the default again under the new name, which turns the flag back on.

A test should pin down the "A" and "U" sequence with a differently cased name, checking both the returned default and the flag. It should also remove a page that is not the default and see "U" survive, call setDefaultHomePage("") and still get "", and set a new default after a removal to see that it is honoured. The comments that say the flag never goes back to false, or that the user default holds for good once set, need to say what now happens on removal.

@@ -2,7 +2,8 @@
  * Holds a user's list of home pages together with a user-chosen default and an administrator
  * fallback default, and turns them into XML text that HomePagesFactory parses back.
  * getDefaultHomePage returns the user default only after setDefaultHomePage has run, and returns
- * the admin default otherwise. Lookup and removal match names case-insensitively and throw
+ * the admin default otherwise. Removing the page that is the user default withdraws that default,
+ * so the admin default applies again. Lookup and removal match names case-insensitively and throw
  * UnknownHomePageException when nothing matches. toXml writes the default and each page's layout,
  * widths, reports and flattened config file, but it skips admin-defined pages unless forceSave is
  * true.
@@ -29,8 +30,8 @@
 	private String defaultHomePage = "";
 	private String adminDefaultHomePage = "";
 	/**
-	 * Becomes true on any call to setDefaultHomePage, even with an empty value, and no method here
-	 * sets it back to false.
+	 * Becomes true on any call to setDefaultHomePage, even with an empty value. It goes back to
+	 * false only when removeHomePage removes the page that is the user default.
 	 */
 	private boolean hasDefaultHomePageBeenSet = false;
 	/**
@@ -71,7 +72,8 @@
 
 	public String getDefaultHomePage() {
 		// Example: with admin default "A" and no call to setDefaultHomePage, this returns "A".
-		// After setDefaultHomePage("U") it returns "U", even if "U" is empty.
+		// After setDefaultHomePage("U") it returns "U", even if "U" is empty. Once removeHomePage
+		// has taken page "U" away, it returns "A" again.
 		if (hasDefaultHomePageBeenSet == true) return defaultHomePage;
 		return adminDefaultHomePage;
 	}
@@ -120,17 +122,28 @@
 	}
 
 	/**
+	 * Withdraws the user default if it names the page being removed, ignoring case. The name and
+	 * the flag are cleared together, so getDefaultHomePage falls back to the admin default and
+	 * hasDefaultHomePageBeenSet no longer reports a choice. A user default that names another page
+	 * is left alone.
+	 */
+	private void withdrawDefaultHomePage(String removedName) {
+		// This compares against the stored user default, not the admin fallback.
+		if (hasDefaultHomePageBeenSet && removedName.equalsIgnoreCase(defaultHomePage)) {
+			defaultHomePage = "";
+			hasDefaultHomePageBeenSet = false;
+		}
+	}
+
+	/**
 	 * Removes only the first page whose name matches, ignoring case. It returns straight after the
-	 * removal, so the loop never moves on over the changed list.
+	 * removal, so the loop never moves on over the changed list. If the page is the user default,
+	 * that default is withdrawn as well.
 	 */
 	public boolean removeHomePage(String name) throws UnknownHomePageException {
 		for (HomePage homePage : this.homePages) {
 			if (homePage.getName().equalsIgnoreCase(name)) {
-				// This compares against the stored user default, not the admin fallback. The flag
-				// stays true, so getDefaultHomePage then returns "" rather than the admin default.
-				if (name.equalsIgnoreCase(defaultHomePage)) {
-					defaultHomePage = "";
-				}
+				withdrawDefaultHomePage(name);
 				return this.homePages.remove(homePage);
 			}
 		}
